Typing in the middle of a field set up through initEvent is broken: every keystroke throws the cursor to the end, so the next character lands in the wrong place. The whole text is also replaced on each edit, even when every character is acceptable, and the state guarding the filter is shared by all such fields. Fields should keep accepting only digits, Latin letters and Chinese characters, but the cursor should stay where the user is editing, acceptable input should be left alone, and fields should not affect each other. When the whole content is replaced, the cursor should still go to the end.

The watcher that initEvent installs does its work in two callbacks. In onTextChanged it reads the field, passes the text through getTextValue and hands the result back with setText. In afterTextChanged it sets textFlag to true and puts the selection at s.length(). The filtering is right as far as the characters go. The trouble is what happens to the cursor and to text that needs no filtering at all.

Take a field holding "ab12" with the cursor after the b, at offset 2. The user types c, so the text becomes "abc12". getTextValue returns the same five characters, setText writes them back, and afterTextChanged moves the cursor to offset 5. If the user goes on with d, the field reads "abc12d", although "abcd12" is plainly what was meant. Nothing in that input was unacceptable, yet the filter still spoils the edit.

A rejected character has the same effect. Typing a hyphen at offset 2 of "ab12" gives "ab-12"; the present lines turn it back into "ab12" and leave the cursor at 4. The user sees no new character but loses their place. Deleting in the middle is no better, because afterTextChanged moves the selection without looking at what kind of edit took place.

The cause is the wholesale setText. It discards the text object that carries the selection, so the code has to choose a new cursor position, and the end is the only one it knows. Replacing the content also tends to make the input method start over, which is probably unpleasant for anyone composing Chinese text from Latin letters. Calling it only when the filter finds something would help clean input, but a rejected character would still lose the cursor.

I could save the cursor before setText and compute where it belongs afterwards, by counting the acceptable characters in front of it. That works, but it redoes by hand what the Editable already does, since the selection is stored as spans on the text and moves with deletions before it. Android allows a watcher to change the Editable it receives in afterTextChanged, so deleting the unwanted characters there is simpler and leaves everything else alone.

With deletion in place, "abc12" contains nothing to remove, no delete call happens, and the cursor stays at 3, so the following d gives "abcd12". For "ab-12" the cursor stands at 3 after the hyphen, the filter deletes the range from 2 to 3, and the cursor comes back to 2. The field reads "ab12" and the user is exactly where they were before the rejected key.

Deleting inside afterTextChanged fires the listener again, so a guard is still needed. The present guard, textFlag, is a static field, which makes it common to every field the watcher is attached to. While one field is being rewritten the flag is false, and any text that other code puts into a second field at that moment skips the filter. The second field's afterTextChanged then sets the flag back to true while the first is still busy. A field inside the anonymous TextWatcher belongs to one registration only, so I put the guard there.

There is one case where the jump to the end is useful. When code calls setText on the field, for example to prefill it, the platform places the cursor at the start, and today afterTextChanged moves it behind the last character. A screen that prefills a field may rely on that. I keep it by noting in onTextChanged whether the change starts at 0 and its count equals the full length, and by moving the cursor to the end only then.

That test covers a few user actions as well, and the end is right for them too: the first character typed into an empty field, and a paste over the whole selected content. Clearing the field gives a count of 0 and a length of 0, so the cursor is set to 0, the only possible offset. Removing the first character of a longer text gives a count of 0 against a positive length, so the cursor stays put. The filter's own deletions must not overwrite this note, which is why onTextChanged checks the guard as well.

The removal itself walks from the end to the start, so that a deletion never shifts characters still waiting to be checked. Neighbouring unwanted characters go in a single delete call, which keeps the number of nested notifications down when someone pastes a line full of punctuation. For "a-1 中!" the calls are for the ranges 5 to 6, 3 to 4 and 1 to 2, and "a1中" remains, the same string that getTextValue gives. An emoji arrives as two surrogate chars; both are rejected and sit side by side, so they leave together.

Another listener on the same field may react to a nested notification by shortening the text. I therefore cap the next position at the current length, so the walk cannot read past the end. If such a listener writes unwanted characters while the filter is busy, they stay until the next edit; the present flag has the same limit, because the nested call skips getTextValue. I see no reason to build more around that.

The accepted set must not move. The three patterns accept the digits 0 to 9, the letters a to z in both cases, and the range from \u4e00 to \u9fa5, each tested on a string of one character. Plain char comparisons with the same bounds say this directly, without compiling three patterns for every character. The final trim does nothing useful, since no whitespace gets through, so it has no counterpart. The Matcher, Pattern and Spannable imports go too, and the class comment that describes textFlag as shared state has to be corrected.

For callers, initEvent keeps its signature and still filters the whole field on the next edit, including text that was there before the watcher was attached. What they can notice is the cursor, and the timing: cleaning now happens in afterTextChanged instead of onTextChanged, so another listener that reads the field in its own onTextChanged sees the raw text first and the cleaned text in the nested call. Whether any screen depends on the old timing still has to be checked.

A test needs a real EditText, so it belongs on a device or an emulated Android runtime. It should pin down the two cases on "ab12", with both text and selection; a setText of "a-1 中!" that ends as "a1中" with the cursor at 3; a paste with several separate runs of punctuation into the middle; and two fields where a listener on the first writes unacceptable text into the second, which must come out filtered. Clean input should also produce no second notification.

@@ -3,8 +3,8 @@
  * phone numbers, index-to-label lookups, reformatted "yyyy-MM-dd HH:mm:ss" timestamps with
  * relative day names, month-grid sizes for a Monday-first calendar, and an EditText input filter.
  * Most methods build a new SimpleDateFormat, Calendar or array on each call, so they keep nothing
- * between calls. The one piece of shared state is the static textFlag, which initEvent's watcher
- * reads and writes for every EditText it has been attached to. hangNum and up_date work as a pair
+ * between calls. The watcher that initEvent attaches holds its own flags, so every EditText is
+ * filtered independently of the others. hangNum and up_date work as a pair
  * on the same month: one gives the number of grid rows and the other gives the number of leading
  * cells.
  */
@@ -12,7 +12,6 @@
 
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -22,8 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class StringLinUtils {
 
@@ -62,11 +59,17 @@
     }
 
     /**
-     * Each edit rewrites the field so that it holds only digits, Latin letters and CJK ideographs.
+     * After each edit the field holds only digits, Latin letters and CJK ideographs. Other
+     * characters are deleted in place, so the cursor stays where the user is editing.
      */
     public static void initEvent(final EditText et) {
 
         et.addTextChangedListener(new TextWatcher() {
+
+            // 标志位，防止删除字符时再次触发过滤
+            private boolean filtering = false;
+            // 最近一次改变是否替换了全部内容
+            private boolean wholeTextReplaced = false;
 
             /**
              * 编辑框内容改变的时候会执行该方法
@@ -74,13 +77,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // setText below fires this listener again synchronously. Clearing textFlag first
-                // makes that nested call skip the filter, so the text is filtered once per edit
-                // and the listener does not recurse.
-                if (textFlag) {
-                    textFlag = false;
-                    String text = et.getText().toString();
-                    et.setText(getTextValue(text));
+                // The filter's own deletions fire this listener again; they are not a new edit, so
+                // they must not overwrite the flag.
+                if (!filtering) {
+                    wholeTextReplaced = start == 0 && count == s.length();
                 }
             }
 
@@ -98,58 +98,56 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-arms the filter for the next user edit, then puts the cursor after the last
-                // character so typing continues at the end of the filtered text.
-                textFlag = true;
-                // 设置新的光标所在位置
-                if (s instanceof Spannable) {
-                    Spannable spanText = (Spannable) s;
-                    Selection.setSelection(spanText, s.length());
+                if (filtering) {
+                    return;
                 }
+                filtering = true;
+                removeOtherChars(s);
+                // A setText from code leaves the cursor at the start, so after a full replacement
+                // it is moved behind the last character. Any other edit keeps its own position.
+                if (wholeTextReplaced) {
+                    // 设置新的光标所在位置
+                    Selection.setSelection(s, s.length());
+                }
+                filtering = false;
             }
         });
         // end addTextChangedListener
     }
 
-    // 标志位，防止 setText 时再次触发过滤
-    private static boolean textFlag = true;
-
-    /**
-     * 只保留数字、字母和汉字
-     *
-     * @param type
-     * @return
-     */
-    private static String getTextValue(String type) {
-
-        // Each single character is tested against three patterns and appended when one matches. No
-        // character can match two patterns, so nothing is doubled. Spaces, punctuation and
-        // characters outside the basic plane, which arrive as two surrogate chars, are dropped, so
-        // "a-1 中!" gives "a1中".
-        String s = new String();
-        for (int i = 0; i < type.length(); i++) {
-            String substring = type.substring(i, i + 1);
-            // Because the input is exactly one character, this starred class matches only a single
-            // digit and never the empty string.
-            Pattern pattern = Pattern.compile("[0-9]*");
-            Matcher isNum = pattern.matcher(substring);
-            if (isNum.matches()) {
-                s = s + substring;
+    /**
+     * 只保留数字、字母和汉字，其余字符直接从 s 中删除
+     *
+     * @param s
+     */
+    private static void removeOtherChars(Editable s) {
+
+        // Walks from the end to the start, so a deletion never shifts characters still to be
+        // checked, and removes each run of unwanted characters in one call: "a-1 中!" becomes
+        // "a1中".
+        int end = s.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !isAllowedChar(s.charAt(start - 1))) {
+                start--;
             }
-            Pattern pattern2 = Pattern.compile("[a-zA-Z]");
-            Matcher isAlpha = pattern2.matcher(substring);
-            if (isAlpha.matches()) {
-                s = s + substring;
+            if (start < end) {
+                s.delete(start, end);
             }
-
-            Pattern pattern3 = Pattern.compile("[\u4e00-\u9fa5]");
-            Matcher isChinese = pattern3.matcher(substring);
-            if (isChinese.matches()) {
-                s = s + substring;
-            }
-        }
-
-        return s.trim();
+            // The character before start is allowed and can be skipped. Another listener may have
+            // shortened the text during the deletion, hence the upper bound.
+            end = Math.min(start - 1, s.length());
+        }
+    }
+
+    /**
+     * 是否为数字、字母或汉字
+     */
+    private static boolean isAllowedChar(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '\u4e00' && c <= '\u9fa5');
     }
 
     //关注-添加-分类里的字母
